The playlist model repeats the same logic in several getters. The two image getters each build the same empty-string-fallback wrapper. The button and episode getters each copy a field into an interface-typed list through their own private method, and the two copies behave differently. A missing actionButtons field gives an empty list. A missing podcastEpisodes field makes getPodcastEpisodes throw, because the loop runs over null.

The getters should share one way of wrapping an image and one way of copying a list, so the rules cannot drift apart again. A playlist without episodes should then return an empty list, as a playlist without buttons already does.

The class exposes two image fields and two list fields through the IPodcastPlaylist interface, and each getter caches what it builds. The image getters, getImageSquare and getImageRectangle, each contain the same expression: a new AssetWrapper around the asset's url(), or around an empty string when the asset is null. Only the field names differ. The list getters follow a second shared pattern. Each checks its cache, calls a private create method, and returns the cache. The create methods copy the Contentful-typed list into a list typed by the interface.

The list copies are where the duplication has already caused a real difference. createButtonList starts a new ArrayList and adds actionButtons only when it is not null. createMediaList starts a new ArrayList and then loops directly over podcastEpisodes. If that field is null, the enhanced for loop throws a NullPointerException out of getPodcastEpisodes. The loop also reads each element as a Resource and casts it to IMedia. That cast is only needed because the loop variable is declared with the wider type. The comment beside it states that every element is a PodcastEpisode and that PodcastEpisode implements IMedia.

My plan is to pull each pattern into one private static helper. The first, wrapAsset, takes an Asset and returns the AssetWrapper with the empty-string fallback. Both image getters keep their cache check and just call it. The second, copyAs, is generic. It takes a List of some subtype of T and returns a fresh List of T, holding the elements in order, or an empty list when the source is null. Both list getters then assign copyAs of their field straight into the cache. createButtonList and createMediaList go away, because they have no other use. They are private, so nothing outside the class can depend on them. Resource stays imported, since the class still extends it.

I considered keeping the two create methods and only fixing the loop in createMediaList. That leaves two copies of one rule, which is how they diverged in the first place. I also considered a single helper that returns both the asset and the list shapes, but the two patterns differ in kind: one wraps a single value and the other copies a collection. Two small helpers read more plainly. Another option was an unchecked cast of the list itself, turning List of PodcastEpisode into List of IMedia. That would drop the copy, but it would also change what the caches hold and lose the isolation the comments promise. So copyAs copies.

copyAs compiles only if Button is assignable to IButton and PodcastEpisode is assignable to IMedia. For buttons, the current code already shows this, because addAll of actionButtons into a List of IButton compiles today. For episodes, the existing comment says PodcastEpisode implements IMedia. That is probably declared on the class itself, and it has to be checked before the generic call will compile. If it holds, the explicit cast disappears and nothing is lost. A wrong element type becomes a compile error instead of a ClassCastException at runtime.

Behaviour otherwise stays as it is. addAll copies null elements just as the loop did, so an episode list of [e1, null] still yields [e1, null] in the same order. The image getters produce the same wrapper for the same input. A null imageRectangle still gives a wrapper around "", and a present asset still gives a wrapper around its url(). The caches are still filled once and then returned on every later call. Later changes to actionButtons or podcastEpisodes are still not reflected. I move that remark from the deleted inline comment into the javadoc of copyAs so it is not lost.

The one change a caller can notice is the null episode case. Today, a playlist whose podcastEpisodes field is null throws from getPodcastEpisodes. After the change it returns an empty list, the same as getActionButtons does for a null actionButtons. The parser passes getPodcastEpisodes into a helper that builds its own episode list. That helper probably iterates the result, so an empty list simply yields no episodes. That is better than an exception escaping during parsing.

Two javadoc comments name the methods I am removing. The buttonList comment says createButtonList fills it, and the mediaList comment says createMediaList builds it. Both need rewording to say the getter fills the cache through copyAs. The imageSquareAsset comment says the value is built by getImageSquare and that a null asset gives a wrapper around an empty string. That stays true, since getImageSquare still builds it and wrapAsset keeps the fallback. The class header comment speaks of conversion on first request and caching, which also still holds.

A test should pin the parts that matter. Both list getters should return an empty list when their field is null. An episode list containing a null element should keep that null in its position. Repeated calls to each of the four getters should return the identical object. Both image getters should wrap "" for a null asset and the asset's url otherwise.

Public names stay as they are: the fields, the getters, getRemoteId and getContentType. The generated model helper fills the fields by name, so they must not move. The content type string "podcastPlaylist" is untouched.

@@ -63,7 +63,7 @@
     @Override
     public IAsset getImageSquare() {
         if (this.imageSquareAsset == null) {
-            this.imageSquareAsset = new AssetWrapper((this.imageSquare != null)? this.imageSquare.url(): "");
+            this.imageSquareAsset = wrapAsset(this.imageSquare);
         }
         return this.imageSquareAsset;
     }
@@ -75,7 +75,7 @@
     @Override
     public IAsset getImageRectangle() {
         if (this.imageRectangleAsset == null) {
-            this.imageRectangleAsset = new AssetWrapper((this.imageRectangle != null)? this.imageRectangle.url(): "");
+            this.imageRectangleAsset = wrapAsset(this.imageRectangle);
         }
         return this.imageRectangleAsset;
     }
@@ -83,48 +83,50 @@
     @Field
     public List<Button> actionButtons;
     /**
-     * Holds the actionButtons elements as IButton; createButtonList fills it on the first call to
-     * getActionButtons.
+     * Holds the actionButtons elements as IButton; getActionButtons fills it through copyAs on its
+     * first call.
      */
     private List<IButton> buttonList;
 
     @Override
     public List<IButton> getActionButtons() {
         if (this.buttonList == null) {
-            createButtonList();
+            this.buttonList = copyAs(this.actionButtons);
         }
         return this.buttonList;
-    }
-
-    private void createButtonList() {
-        this.buttonList = new ArrayList<>();
-        // A null actionButtons gives an empty list. The copy is cached, so later edits to
-        // actionButtons are not seen.
-        if (this.actionButtons != null) this.buttonList.addAll(this.actionButtons);
     }
 
     @Field
     public List<PodcastEpisode> podcastEpisodes;
     /**
-     * Cached IMedia view of podcastEpisodes, built once by createMediaList.
+     * Cached IMedia view of podcastEpisodes, built once by getPodcastEpisodes through copyAs.
      */
     private List<IMedia> mediaList;
 
     @Override
     public List<IMedia> getPodcastEpisodes() {
         if (this.mediaList == null) {
-            createMediaList();
+            this.mediaList = copyAs(this.podcastEpisodes);
         }
         return this.mediaList;
     }
 
-    private void createMediaList() {
-        this.mediaList = new ArrayList<>();
-        // Each element is a PodcastEpisode, which implements IMedia, so the cast holds, and a null
-        // element is added as null. The copy is not refreshed when podcastEpisodes changes.
-        for (Resource item : this.podcastEpisodes) {
-            this.mediaList.add((IMedia) item);
-        }
+    /**
+     * Wraps the url of the given asset, or an empty string when the asset is null.
+     */
+    private static AssetWrapper wrapAsset(Asset asset) {
+        return new AssetWrapper((asset != null)? asset.url(): "");
+    }
+
+    /**
+     * Copies the elements of source, in order and including null elements, into a new list typed
+     * by the interface the elements implement. A null source gives an empty list. The getters cache
+     * the copy, so later edits to the source list are not seen.
+     */
+    private static <T> List<T> copyAs(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
     @Override
